The bottom sheet behaviour toggles correctly, but the scroll view's bottom margin jumps between its hidden and expanded values. That looks abrupt next to the sheet's own animated slide. The margin handling is also uneven. While the sheet is hidden, every dependency callback rewrites the margin even when nothing changes. When the sheet is already expanded, the margin is never brought to the expanded value at all.

I would like the margin to move smoothly to match the sheet. It should only be touched when it is not already at, or heading to, the right value. A reversal in mid-move should carry on from where the margin currently is.

Today `onDependentViewChanged` looks up the scroll view on every call and reads the dependency's position in the window. It then splits on `location[1] <= statusBarHeight`. In the expanded branch, state and margin are touched only when `getState() != STATE_EXPANDED`, and the margin is set straight to `(int) (90 * scale)`. In the hidden branch, `setState(STATE_HIDDEN)` runs every time and the margin is set straight to `(int) (40 * scale)` on every callback. CoordinatorLayout calls this for every movement of the dependency, so during a scroll the hidden branch calls `setLayoutParams` repeatedly with the same value. The expanded branch has the opposite gap: if the sheet is already expanded for any other reason, the margin is never brought to 90 dp.

The visible problem is that the margin is assigned in a single step. `BottomSheetBehavior` slides the sheet in with its own settling animation, but the scroll view's bottom edge snaps by 150 px at density 3 (120 px to 270 px). For a moment content either hides under the incoming sheet or leaves a gap. The task is to make the margin follow the sheet smoothly and only when it actually needs to change.

I want the margin to be handled separately from the sheet state. The state calls stay exactly as they are: guarded `setState(STATE_EXPANDED)` in one branch and unconditional `setState(STATE_HIDDEN)` in the other, so the sheet behaves as before. After the state call, each branch hands the desired pixel value to a new private helper that animates the scroll view's `bottomMargin` toward it. The 90 and 40 dp figures become named constants, so the two values and the animation duration sit together at the top of the class instead of inline in both branches.

For the animation I use `ValueAnimator.ofInt` from `android.animation`. It is part of the platform, needs no new dependency, and fits an integer margin. The update listener writes the animated value into the scroll view's `RelativeLayout.LayoutParams` and calls `setLayoutParams`, the same two operations the current code performs once. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the rest of the file, which has none. I considered animating `translationY` on the scroll view instead. But the margin shrinks the scroll view's viewport so its last items stay reachable above the sheet, and translation would not do that. So the margin itself has to move.

Deciding when to skip is the heart of the change. If an animation is running and its target equals the requested margin, the helper returns. This is the common case while the user keeps scrolling inside one region. If an animation is running toward the other value, it is cancelled and a new one starts from the current `params.bottomMargin`. Because the listener has been writing intermediate values into those same params, a reversal in mid-move continues from where the margin actually is rather than jumping to an endpoint. If nothing is running and the params already hold the requested value, the helper does nothing. This removes the repeated hidden-branch writes. I deliberately compare against the live layout params rather than a remembered target when idle. If the activity recreates its views and the lookup returns a fresh scroll view with its XML margin, a stale remembered value cannot suppress the first update. The helper also returns early when `nestedScrollView` is null, matching the existing null checks.

A side effect is that the expanded branch now brings the margin to 90 dp even when the sheet was already expanded. Before, that case left whatever margin was there. I consider that part of the fix, since the margin should reflect where the dependency is. A caller can notice it only as the margin being correct where it used to be stale. The `layoutParams` field stays and is still assigned from the scroll view, just inside the helper now.

Take density 3 and a 63 px status bar. With the margin at 120 px and a callback at `location[1]` = 60, the present code expands the sheet and sets the margin to 270 px at once. The new code expands the sheet and animates from 120 to 270 over 200 ms. If the next callback reports 55, the present code does nothing because the sheet is already expanded. The new code also does nothing, because an animation toward 270 is running. If a callback then reports 100 mid-animation, say with the margin at 200 px, the present code hides the sheet and jumps to 120. The new code hides the sheet, cancels, and animates from 200 down to 120. Further callbacks at 100 after it settles rewrite the margin every time today and not at all afterwards.

The header comment says the margin is "set to match" and the inline comment quotes 90 and 40 dp in the expanded branch. Both need to describe the animation and the named constants instead. The example figures of 270 px and 120 px at density 3 still hold, so I keep them.

A test should pin down four things: a hidden-to-expanded crossing ends with the margin at `EXPANDED_MARGIN_DP * density`; repeated callbacks on one side start no new animation; a reversal mid-animation ends at the opposite value without passing through the original endpoint; and a null scroll view leaves state handling untouched.

@@ -3,10 +3,12 @@
  * view sits in the window. The constructor reads the platform status bar height. Whenever
  * CoordinatorLayout reports that the dependency changed, the sheet expands once the dependency's
  * top reaches the status bar and is hidden otherwise. A scroll view looked up in the host
- * activity's window gets its bottom margin set to match.
+ * activity's window gets its bottom margin animated to match, and is left alone while it already
+ * holds, or is animating toward, the margin for the current side.
  */
 package com.galletra.world.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,8 +27,14 @@
 import java.lang.ref.WeakReference;
 
 public class OutOfScreenBottomSheetBehavior extends BottomSheetBehavior<FrameLayout> {
+    private static final int EXPANDED_MARGIN_DP = 90;
+    private static final int HIDDEN_MARGIN_DP = 40;
+    private static final long MARGIN_ANIMATION_DURATION_MS = 200;
+
     private NestedScrollView nestedScrollView;
     private RelativeLayout.LayoutParams layoutParams;
+    private ValueAnimator marginAnimator;
+    private int targetBottomMargin;
     /**
      * Held as a weak reference; onDependentViewChanged casts it to FragmentActivity, so the
      * context must be one.
@@ -63,31 +71,57 @@
         dependency.getLocationInWindow(location);
         Log.d("BEHAVIOR", "Location: " + location[1]);
         // For example, a dependency top at y = 60 with a 63 px status bar expands the sheet. The
-        // state and margin are set only when the sheet is not already expanded.
+        // state is set only when the sheet is not already expanded.
         if (location[1] <= statusBarHeight) {
             if (getState() != STATE_EXPANDED) {
                 setState(STATE_EXPANDED);
+            }
 
-                if (nestedScrollView != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                    // Margins are in dp scaled by density: at density 3, 90 dp gives 270 px when
-                    // expanded and 40 dp gives 120 px when hidden.
-                    layoutParams.bottomMargin = (int) (90 * scale);
-                    nestedScrollView.setLayoutParams(layoutParams);
-                }
-            }
+            // Margins are in dp scaled by density: at density 3, EXPANDED_MARGIN_DP gives 270 px
+            // when expanded and HIDDEN_MARGIN_DP gives 120 px when hidden.
+            animateBottomMargin((int) (EXPANDED_MARGIN_DP * scale));
         } else {
             setState(STATE_HIDDEN);
 
-            if (nestedScrollView != null) {
-                layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-                layoutParams.bottomMargin = (int) (40 * scale);
-                nestedScrollView.setLayoutParams(layoutParams);
-            }
+            animateBottomMargin((int) (HIDDEN_MARGIN_DP * scale));
         }
 
         // Returning false tells CoordinatorLayout that this method did not change the child's size
         // or position.
         return false;
     }
+
+    private void animateBottomMargin(int bottomMargin) {
+        if (nestedScrollView == null) {
+            return;
+        }
+
+        layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
+
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            if (bottomMargin == targetBottomMargin) {
+                return;
+            }
+
+            // Reversing mid-animation continues from the margin reached so far.
+            marginAnimator.cancel();
+        } else if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        targetBottomMargin = bottomMargin;
+        final NestedScrollView target = nestedScrollView;
+        final RelativeLayout.LayoutParams params = layoutParams;
+
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, bottomMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (int) animation.getAnimatedValue();
+                target.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
 }
